The home navigation grid only behaves when it gets exactly ten well-formed entries. If the saved home word table holds fewer than ten rows, building the grid crashes. If the server sends a shorter list, the update stops partway with an exception. The float highlight is also unreliable. It starts at once instead of after its delay, it stacks when the same entry is applied twice, and it never stops when an entry loses its highlighted status. The grid should take whatever entries it gets, fill the gaps sensibly, and keep each button's wobble in line with its latest status.

The grid is always ten ImageTextButtons tagged 0 to 9. Two sources write into them: initViewValue, from database rows in the constructor, and modifyInterface, from a JSON array that HomeActivity passes in later. Both sources have the same weakness. They loop a fixed `i<10` and index their source directly, so anything other than ten complete entries breaks them.

In initViewValue the only guard is `wordArrList!=null&&wordArrList.size()!=0`. A table with six rows passes that guard. The loop then reaches `wordArrList.get(6)` and throws IndexOutOfBoundsException. Because this runs inside the view's constructor, layout inflation fails and the home screen cannot be built. The existing comment even states the assumption outright: "it must then hold at least ten". The data is saved locally and is probably written from whatever the server last sent. Nothing guarantees that count, and a short table should not take the screen down.

modifyInterface has the same shape. With eight JSON objects, buttons 0 to 7 are rewritten. Then `getJSONObject(8)` throws JSONException, the success log is skipped, and the caller is left with an exception although most of the grid was updated. A shorter list from the server is a legitimate reply, not malformed data.

The float animation is the second problem, and it sits in floatAnim. Each child ObjectAnimator has start() called on it before it goes into the AnimatorSet. That means the wobble begins immediately, and the set's `setStartDelay(delay)` only re-triggers animators that are already running. The 5000 ms delay that both callers pass is therefore probably not what the user sees. On top of that, nothing remembers the set. A second modifyInterface call with `browser_status` "1" builds a second pair of animators on the same translation properties, which fight each other frame by frame. A later status other than "1" does nothing, so a button that should have stopped keeps wobbling forever.

For the data side, I give each slot its own fallback. The defaults already exist per slot in defaultArrList, which is index-aligned with the tags. So the natural rule is: slot i uses source entry i if there is one, and otherwise its default entry. For the database path that covers the null list, the empty list and the short list with one loop and no separate else branch. Row 6 onward simply shows the defaults for tags 6 to 9. I pull the default-filling code into a small helper that takes the tag and the button. Besides setting name, link and drawable, it stops any float on that button, because the defaults never float.

I also check that the row's image is actually a byte array before handing it to ImageUtil.dataToBitmap. If it is not, the whole slot falls back to its default entry. I considered keeping the row's name and link and using only the default drawable. But the defaults pair each picture with its own site, so a saved name shown under another site's icon would be misleading. Falling back on the whole row keeps each button consistent.

For the JSON path I loop over `Math.min(NAV_SIZE, newJsonArray.length())`. Buttons beyond a shorter array keep what they currently show, rather than reverting to defaults. A partial server update most plausibly means "these are the entries I have now". Wiping the rest back to the built-in sites would also discard whatever the database had put there.

The `throws JSONException` clause has to stay. HomeActivity calls modifyInterface and probably wraps it in a catch for that exception; removing the clause would make such a catch a compile error. It also remains true. An element that is not an object still throws from getJSONObject, and a missing key still throws from `jsonobject.get`. In those cases the earlier buttons stay changed and the log is skipped, exactly as before. The doc comment changes to describe this.

For the animation, I keep one AnimatorSet per tag in an array sized by a new NAV_SIZE constant. floatAnim now takes the tag and first stops whatever is already running there. It no longer calls start() on the children, so only the set starts them and the start delay really holds them back. It records the set under that tag.

A stop helper cancels the recorded set, clears the slot and resets translationX and translationY to 0. Without that reset, a cancelled wobble could leave the button visibly offset by a few pixels.

A third helper decides between starting and stopping. It starts the wobble only for a status whose string is exactly "1", which is the same test both callers use today, and stops it otherwise. Both the database path and the JSON path go through it.

There are a few edge cases. A database row whose status is null used to throw a NullPointerException on toString(). It now counts as "not floating", which seems the only sensible reading of a missing flag. A JSON status of JSONObject.NULL turns into the string "null" and likewise stops the wobble. A missing `browser_status` key still throws from `get`, as it always did.

The array of sets is filled by a field initializer. That runs after super() and before the rest of the constructor body, so it exists by the time the constructor calls initViewValue. sendActicityToClass, the button construction and the default data stay as they are. The header comment is rewritten, because "falls back to the defaults when that table is empty" would no longer describe the per-slot fallback.

Two examples show the difference. With six database rows: today the constructor throws at index 6. After the change, tags 0 to 5 show the saved rows, tags 6 to 9 show defaults such as 百度 and 更多, and only saved rows with status "1" float, beginning after 5000 ms. With a JSON array of eight objects, all with `browser_status` "1", applied twice: today the call fails at index 8 both times, and buttons 0 to 7 end up with two overlapping wobbles each. After the change, both calls succeed, buttons 0 to 7 each carry exactly one wobble, buttons 8 and 9 keep their previous content, and the log line is written. A third call marking button 2 with "0" stops its wobble and puts it back at zero offset.

Tests should pin down several things. A construction with fewer than ten rows must not throw, and the slots past the end must show their defaults. A row without image bytes must take its default. modifyInterface with a short array must touch only the described buttons and return normally. A non-object element must still throw JSONException. Repeated "1" statuses must leave a single running set per button. A later "0" must cancel it and reset the translation to 0.

@@ -2,9 +2,11 @@
  * Ten-button navigation grid, two rows of five ImageTextButtons tagged 0 to 9 so that later calls
  * can find each one with findViewWithTag. The constructor builds the default entries, then the
  * buttons with placeholder content, then fills them from the home word table of
- * DBUserRecordHelper, and falls back to the defaults when that table is empty. modifyInterface
- * later overwrites names, links and images from a JSON array, and sendActicityToClass hands each
- * button the HomeActivity that opens its link.
+ * DBUserRecordHelper; every slot the table does not cover, or covers without image bytes, takes
+ * its default entry. modifyInterface later overwrites names, links and images from a JSON array,
+ * touching only the slots the array describes, and sendActicityToClass hands each button the
+ * HomeActivity that opens its link. Each button owns at most one float animation, which follows
+ * the status of the last entry applied to it.
  */
 package com.fentafen.dilidili.layout;
 
@@ -49,6 +51,15 @@
 	 * Next tag to assign; it is reset to 0 each time the grid is built.
 	 */
 	private int wordTag;
+	/**
+	 * Number of buttons in the grid, two rows of five.
+	 */
+	private static final int NAV_SIZE = 10;
+	/**
+	 * Running float animation per tag, or null when that button is still; kept so that a later
+	 * status other than 1 can stop it and a repeated 1 does not stack a second wobble on top.
+	 */
+	private AnimatorSet[] floatAnimSets = new AnimatorSet[NAV_SIZE];
 	/**
 	 * Fallback rows with keys word, link and image, where image is a drawable resource id rather
 	 * than stored bytes.
@@ -111,74 +122,101 @@
 				      wordTag++;
 			 }}}
 		/**
-		 * Starts an endless wobble: X swings -6 to 6 to -6 pixels over 1500 ms and Y swings -3 to
-		 * 3 to -3 over 1000 ms, so the combined path repeats every 3000 ms; the set applies the
-		 * given start delay.
+		 * Starts an endless wobble on the button with the given tag: X swings -6 to 6 to -6 pixels
+		 * over 1500 ms and Y swings -3 to 3 to -3 over 1000 ms, so the combined path repeats every
+		 * 3000 ms. The child animators are started only by the set, so the start delay really
+		 * holds them back; a wobble already running on that button is stopped first.
 		 */
-		private void floatAnim(View view,int delay){
+		private void floatAnim(int index,View view,int delay){
+			 stopFloatAnim(index,view);
 			 List<Animator> list_icon = new ArrayList<Animator>();  
 			 ObjectAnimator swingXAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { -6, 6,-6  });
 			 swingXAnim.setDuration(1500);
 			 swingXAnim.setRepeatCount(ValueAnimator.INFINITE);
 			 swingXAnim.setRepeatMode(ValueAnimator.RESTART);
-			 swingXAnim.start();
 			 list_icon.add(swingXAnim); 
 			 ObjectAnimator swingYAnim = ObjectAnimator.ofFloat(view, "translationY", new float[] { -3, 3, -3});
 			 swingYAnim.setDuration(1000);
 			 swingYAnim.setRepeatCount(ValueAnimator.INFINITE);
 			 swingYAnim.setRepeatMode(ValueAnimator.RESTART);
-			 swingYAnim.start();
 			 list_icon.add(swingYAnim); 
 				AnimatorSet floatAnimatorSet = new AnimatorSet();
 				floatAnimatorSet.playTogether(list_icon);
 				floatAnimatorSet.setStartDelay(delay);
 				floatAnimatorSet.start(); 
+				floatAnimSets[index]=floatAnimatorSet;
+		}
+		/**
+		 * Cancels the wobble recorded for the given tag, if any, and puts the button back at zero
+		 * offset so a cancelled swing does not leave it shifted.
+		 */
+		private void stopFloatAnim(int index,View view){
+			AnimatorSet running = floatAnimSets[index];
+			if(running!=null){
+				running.cancel();
+				floatAnimSets[index]=null;
+			}
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+		}
+		/**
+		 * Only a status string of exactly 1 starts the float animation, delayed 5000 ms; any other
+		 * status, including a missing one, stops it.
+		 */
+		private void applyFloatStatus(int index,View view,Object status){
+			if(status!=null&&status.toString().equals("1"))
+				floatAnim(index,view,5000);
+			else
+				stopFloatAnim(index,view);
 		}
 	private void initViewValue(ArrayList<HashMap<String, Object>> wordArrList){
-		// Database rows are used only when the list has entries, and it must then hold at least
-		// ten, each with word, link, status and image bytes.
-		if( wordArrList!=null&&wordArrList.size()!=0){
-		for(int i=0;i<10;i++){
+		// Database rows fill the slots they cover, in tag order; a missing list, a short list or a
+		// row without image bytes leaves that slot to its default entry.
+		int rowCount = wordArrList==null?0:wordArrList.size();
+		for(int i=0;i<NAV_SIZE;i++){
+			ImageTextButton cBtn = (ImageTextButton)findViewWithTag(i);
+			if(i>=rowCount){
+				applyDefaultItem(i,cBtn);
+				continue;
+			}
 			HashMap<String, Object> wordItem = wordArrList.get(i);
-			ImageTextButton cBtn = (ImageTextButton)findViewWithTag(i);
+			Object image = wordItem.get("image");
+			if(!(image instanceof byte[])){
+				applyDefaultItem(i,cBtn);
+				continue;
+			}
 			cBtn.setName(wordItem.get("word").toString());
 			cBtn.setLoadUrl(wordItem.get("link").toString());
-			 				 
-						  // Only a status string of exactly 1 starts the float animation, delayed
-						  // 5000 ms.
-						  if(wordItem.get("status").toString().equals("1"))
-						       floatAnim(cBtn,5000);
-			 
-			ImageUtil.dataToBitmap((byte[]) wordItem.get("image"), cBtn.getGameImage());
-		}
-		}
-		else
-		{
-			// The fallback starts no animation and sets images from drawable resource ids.
-			for(int i=0;i<10;i++)
-			{
-				HashMap<String, Object> wordItem = defaultArrList.get(i);
-				ImageTextButton cBtn = (ImageTextButton)findViewWithTag(i);
-				cBtn.setName(wordItem.get("word").toString());
-				cBtn.setLoadUrl(wordItem.get("link").toString());
-				
-				cBtn.setImage((Integer)wordItem.get("image"));
-			}
-		}
-	}
-	/**
-	 * Needs at least ten objects in the array; otherwise getJSONObject throws JSONException, the
-	 * buttons before the failing index stay changed and the final log is skipped.
+			applyFloatStatus(i,cBtn,wordItem.get("status"));
+			ImageUtil.dataToBitmap((byte[]) image, cBtn.getGameImage());
+		}
+	}
+	/**
+	 * Shows the default entry for the given tag; defaults start no animation and set images from
+	 * drawable resource ids.
+	 */
+	private void applyDefaultItem(int index,ImageTextButton cBtn){
+		HashMap<String, Object> wordItem = defaultArrList.get(index);
+		cBtn.setName(wordItem.get("word").toString());
+		cBtn.setLoadUrl(wordItem.get("link").toString());
+		stopFloatAnim(index,cBtn);
+		cBtn.setImage((Integer)wordItem.get("image"));
+	}
+	/**
+	 * Applies up to ten objects from the array to the buttons in tag order; buttons past the end
+	 * of a shorter array keep what they show. An element that is not an object, or that lacks one
+	 * of the four keys, still throws JSONException, leaving the buttons before it changed and
+	 * skipping the final log.
 	 */
 	public void modifyInterface(JSONArray newJsonArray) throws JSONException { 
-         for(int i=0;i<10;i++){
+         int count = Math.min(NAV_SIZE,newJsonArray.length());
+         for(int i=0;i<count;i++){
         	    JSONObject jsonobject = newJsonArray.getJSONObject(i);	
         	    ImageTextButton cBtn = (ImageTextButton)findViewWithTag(i);
     			cBtn.setName(jsonobject.get("browser_linkname").toString());
     			cBtn.setLoadUrl(jsonobject.get("browser_link").toString()); 
     				 
-				  if(jsonobject.get("browser_status").toString().equals("1"))
-				       floatAnim(cBtn,5000);
+				  applyFloatStatus(i,cBtn,jsonobject.get("browser_status"));
     			
         		 // The picture link is fetched through ImageLoadTask into the button's image view,
         		 // not decoded from stored bytes.
